Action buttons and advertising entries share one element type and are often shown the same way, yet a caller must null-check both lists and merge them by hand. Provide one way to get all of them in order, never null, without touching the stored lists.

HomeItem keeps actionButtonList and advertisingList as two separate fields of the same element type, ActionButtonList. The comment on advertisingList already says the same fields apply to both. Gson fills each field from its own key and creates nothing itself, so either field may be null when the server leaves the key out. Any screen that wants to show buttons and adverts together has to check both for null, build a new list and add the two in a chosen order. That order is not fixed anywhere, so two such callers could disagree.

I will add one method to HomeItem that returns a fresh ArrayList: the action buttons first, then the advertising entries, skipping any list that is null. I will not name it like a getter. The class comment promises that getters hand over the stored reference, and this method deliberately does not, so a get-prefixed name would break that promise. I also will not change the existing getters to return empty lists. Callers may depend on seeing null for a missing key, and setters and Gson must keep storing exactly what they are given. The only other change is the import of java.util.ArrayList.

Some examples. With two action buttons and advertisingList null, a caller today gets null from getAdvertisingList and has to handle it. The new method returns a list of the two buttons. With two buttons and one advert, it returns three items: the buttons in their order, then the advert. With both fields null, it returns an empty list rather than null. Adding to or removing from the result leaves both fields unchanged. The elements themselves are the same objects, not copies.

A test should check four things: the order (buttons before adverts), that an empty list comes back when both fields are null, that a single null field is skipped, and that changing the returned list does not change getActionButtonList or getAdvertisingList. Existing callers that read the coupon and event lists are unaffected, and nothing about the JSON mapping changes.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.dallano.koshiki.model.home.actionbutton.ActionButtonList;
@@ -94,4 +95,21 @@
     public void setAdvertisingList(List<ActionButtonList> advertisingList) {
         this.advertisingList = advertisingList;
     }
+
+    /**
+     * Collects the action buttons followed by the advertising entries into one new list, so a
+     * caller that shows both the same way need not merge them. A list whose key was missing from
+     * the JSON contributes nothing; the result is never null, and changes made to it do not show
+     * in this object.
+     */
+    public List<ActionButtonList> collectActionButtonsAndAdvertising() {
+        List<ActionButtonList> merged = new ArrayList<>();
+        if (actionButtonList != null) {
+            merged.addAll(actionButtonList);
+        }
+        if (advertisingList != null) {
+            merged.addAll(advertisingList);
+        }
+        return merged;
+    }
 }
